The mylist import notification keeps what earlier imports reported. Imported and failed mylists pile up for the life of the manager, and setting a new list only changes the total. So a second import can show the "finished" notice after its first item, or even before any item, and that notice lists mylist names from the earlier import. Starting a new import should begin from zero: the progress bar should count only this batch's items, and the finished notice should name only what this batch imported.

The manager keeps three lists. `mylists` gives the total, and `importedMylists` and `failedMylists` collect what the caller reports through `addImported` and `addFailed`. `getProcessedCount` adds the sizes of the last two. `showNotification` compares that sum with `getTotalCount` to choose between the progress bar and the finished notice. `setMylists` only swaps the reference held in `mylists`. Nothing ever empties the two result lists, so once an instance has tracked one import, its processed count starts every later import from the old value.

This matters because the instance is very likely reused. It comes through an app-level provider in the Dagger component and is injected into the import job, so it probably lives as long as the application rather than one job run. The job reports each item and then calls `showNotification`, and it probably sets the list at the start of each run through `setMylists`. That is the only moment the manager learns a new batch has begun.

An example shows the failure. A first import of 3 mylists all succeed, so `importedMylists` holds 3 entries and the finished notice is correct. A second import then sets a list of 2. Today, before anything is reported, the processed count is already 3, which is at least 2. After the first failure it is 4, so `showNotification` takes the finished branch right away. The inbox lines name the 3 mylists from the first import, and the real progress of the second import never shows. After the reset, the same sequence gives a processed count of 0 at the start. After the first failure it is 1 against a total of 2, so a 1/2 progress bar appears. After the second item it is 2, and the finished notice names only what this batch imported.

I will reset in `setMylists`, by clearing both result lists right after the new list is stored. That method is already where callers say "this is the full list", and the class comment tells callers to set the list first and then report items. One alternative is to clear the lists when the finished notice is posted. I reject it, because any later `showNotification` call for the same batch would then show a 0/N progress bar over a batch that has already finished. Another alternative is a fresh instance per import. That depends on the provider's scope, not on this class, and the class should be correct however it is scoped.

I use `clear()` rather than new `ArrayList` instances because both lists are private and never handed out, so nothing outside can hold a stale reference. I leave the reference semantics of `mylists` exactly as they are. The existing comment says its current size is what `getTotalCount` reports, and a caller may rely on that.

Edge cases stay sensible. An empty list still gives 0 processed against 0 total, so the finished notice appears at once with no lines, which is now what the existing comment in `showNotification` describes. Calling `setMylists` twice before any report is harmless. Items reported before the first `setMylists` call are dropped when it comes, and that fits the contract that the list is set first. Callers keep the same signatures and the same call order, so `addFailed`, `addImported` and `showNotification` in the job behave as before within a batch.

The comments need to follow the change. The class comment should say that setting the list starts a new batch and forgets earlier results. The result fields get a short note that they hold only the current batch. The comment in `getProcessedCount` should say the count covers only items reported since the last `setMylists` call.

A test should run two batches through one instance. The first batch sets three items, reports all three as imported and checks that the processed count equals the total. The second batch sets two items and must report a processed count of 0 before anything is added, then 1 after one `addFailed`. A check on the finished notice's inbox lines would also confirm that only second-batch names appear. It would also be worth asserting that `getTotalCount` still follows the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch mylist import and shows it as a single notification. Every call posts under the
- * same id, so each call replaces the last one. Callers set the full list, report each item through
- * addImported or addFailed, and call showNotification to refresh it. While fewer items are
+ * same id, so each call replaces the last one. Callers set the full list, which starts a new batch
+ * and drops whatever earlier batches reported, then report each item through addImported or
+ * addFailed, and call showNotification to refresh it. While fewer items are
  * processed than the total, a progress bar is shown. Once processed reaches the total, a finished
  * notice lists the names of the imported mylists. It posts to the "ImportMylist" channel that
  * NotificationChannelManager creates.
@@ -31,6 +32,10 @@
      * finished notice.
      */
     private List<Mylist> mylists = new ArrayList<Mylist>();
+    /**
+     * Results reported for the current batch only. setMylists empties both, so counts and names
+     * from an earlier import never leak into the next one.
+     */
     private List<Mylist> importedMylists = new ArrayList<Mylist>();
     private List<Mylist> failedMylists = new ArrayList<Mylist>();
 
@@ -56,13 +61,18 @@
 
     public int getProcessedCount() {
         // Imported and failed both count as processed, so items that fail still move the progress
-        // bar forward.
+        // bar forward. Only items reported since the last setMylists call are counted.
         return importedMylists.size() + failedMylists.size();
     }
 
     public void setMylists(List<Mylist> mylists) {
         // The list is held by reference, so its current size is what getTotalCount reports.
         this.mylists = mylists;
+        // Setting the list starts a new batch. Results from an earlier batch would otherwise count
+        // as processed here and could trigger the finished notice, with old names, before any item
+        // of this batch is done.
+        importedMylists.clear();
+        failedMylists.clear();
     }
 
     public void showNotification() {
